The Venn preview always maps the circles' union bounding box right up to the top-left corner and out to the full shorter side of the component. The outermost outlines therefore lie on the component's edges, and strokes along the right or bottom edge can fall just outside the paintable area. The diagram also cannot be given breathing room from surrounding widgets. Users embedding the view want an optional empty margin kept on every side, settable when the view is created and changeable later. The default must be no margin, so existing output stays the same.

In `paintComponent` the target area is a rectangle starting at 0, 0 with the component's width and height. `size` is the smaller of the two sides. Every circle is placed at `bounds2D.getX() + x * size` and `bounds2D.getY() + y * size`, where `x` and `y` are the circle's offset from the union bounding box divided by `scale`, the box's larger side. The circle that defines the box's extent along its larger side ends exactly at `size`.

Take a 100 by 100 component and a diagram whose union box is as wide as it is tall. The leftmost circle starts at x 0 and the rightmost one ends at x 100. Pixel columns run from 0 to 99, so the stroke along that right edge probably lands outside the component and is clipped, and the left and top strokes sit directly on the border. Nothing in the class lets a caller ask for space around the drawing.

The placement arithmetic already reads the origin from `bounds2D.getX()` and `bounds2D.getY()` rather than assuming zero. So the natural fix is to shrink the target rectangle itself: start it at the inset, reduce its width and height by twice the inset, and leave the loops alone. `size` then becomes the shorter side of the inner area, and every circle and label shifts and scales consistently.

I considered two other approaches. Subtracting a margin only from `size` would leave the drawing glued to the top-left corner. Translating the `Graphics2D` would also work, but it hides the offset from the rectangle that the comments describe as the drawing area. Adjusting the rectangle keeps the one place that defines the area truthful.

The margin is a pixel count held in an `int` field. The existing one-argument constructor delegates to a new two-argument constructor with an inset of 0. A getter and a setter expose the value. The setter rejects negative values with an `IllegalArgumentException`, because a negative inset would grow the area past the component and push circles outside it. The setter also calls `repaint()` so a change shows up at once. The two-argument constructor goes through the setter so the validation lives in one place. Calling `repaint()` on a component that is not yet displayed is harmless.

With the default of 0, the rectangle is built from 0, 0, `getWidth()` and `getHeight()` exactly as now. Wrapping those in `Math.max(0, ...)` does not change them, since component sizes are never negative. The test helper that paints a `VennView` built with the one-argument constructor should therefore get the same pixels as before.

There is one edge case. When the inset is more than half the shorter side, the inner width or height would go negative. I clamp both to 0, which makes `size` 0. The circles then collapse to zero-width ellipses at the inset corner and the labels are still drawn there. That is consistent with how a zero-sized component behaves today, and I document it in the comment instead of adding a special early return that would also change the zero-sized case.

For example, take a 200 by 100 component and a diagram whose union box is square. Today `bounds2D` is 0, 0, 200, 100 and `size` is 100, so a circle spanning the box runs from 0 to 100. With an inset of 10, `bounds2D` becomes 10, 10, 180, 80 and `size` is 80, so the same circle runs from 10 to 90, leaving 10 pixels clear at its left, top and bottom. With an inset of 60 on the same component, the height clamps to 0 and nothing but the labels remains at 60, 60.

The file's header comment says the square is anchored at the top-left and sized by the component's shorter dimension, and the comment above `bounds2D` says the drawing starts at 0, 0. Both need rewording to mention the inset. A test should check four things: a default view paints identically to today, a view with an inset leaves a band of that many pixels untouched on every side, `getInset` returns what was set, and a negative inset is rejected.

@@ -1,7 +1,8 @@
 /*
  * Paints a precomputed VennDiagram as circle outlines with each circle's label near its center. On
  * each paint it takes the union bounding box of all circles, normalises it by its larger side and
- * maps it into a square anchored at the top-left whose side is the component's shorter dimension.
+ * maps it into a square anchored at the top-left of the component's area less an optional inset on
+ * every side, whose side is the shorter dimension of that inner area.
  */
 package com.zalrora.swing.venn;
 
@@ -21,9 +22,41 @@
 public class VennView extends JComponent {
     private final VennDiagram diagram;
 
+    /**
+     * Empty margin, in pixels, kept free on every side of the drawing.
+     */
+    private int inset;
+
 
     public VennView(VennDiagram diagram) {
+        this(diagram, 0);
+    }
+
+    /**
+     * @param diagram -- the diagram to paint
+     * @param inset -- empty margin in pixels on every side, must not be negative
+     */
+    public VennView(VennDiagram diagram, int inset) {
         this.diagram = diagram;
+        setInset(inset);
+    }
+
+    /**
+     * @return the empty margin, in pixels, kept on every side of the drawing
+     */
+    public int getInset() {
+        return inset;
+    }
+
+    /**
+     * @param inset -- empty margin in pixels on every side, must not be negative
+     */
+    public void setInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
+        this.inset = inset;
+        repaint();
     }
 
     /**
@@ -35,8 +68,11 @@
         super.paintComponent(g);
         Graphics2D g2 = (Graphics2D) g;
 
-        // The drawing is in the component's own coordinates, which start at 0, 0.
-        final Rectangle2D bounds2D = new Rectangle2D.Double(0, 0, getWidth(), getHeight());
+        // The drawing is in the component's own coordinates, which start at 0, 0; the inset is
+        // taken off every side, and an inset of half the shorter side or more leaves no room for
+        // the circles.
+        final Rectangle2D bounds2D = new Rectangle2D.Double(inset, inset,
+                Math.max(0, getWidth() - 2 * inset), Math.max(0, getHeight() - 2 * inset));
         // Unlike the layout, the full shorter side is used here.
         final double size = Math.min(bounds2D.getWidth(), bounds2D.getHeight());
 
